The value-column loop in the code type lookup is hard to follow. It folds the null check into the loop bound and gives up partway through, after it has already filled some columns. The category loop walks a list by index. Both should read plainly, with results unchanged.

In `find`, the values are copied into the template inside a loop whose condition is `values != null && i < values.length`. Inside the body it checks `i >= valueColumns.length` and returns an empty `Vector` when the check holds. So with value columns NAME and DESC and the values {"X","Y","Z"}, the loop sets NAME = "X" and DESC = "Y", and only then, at i = 2, does it notice that there are too many values. The result is an empty list, and the columns it wrote were wasted. To see that "too many values" is really a precondition, a reader has to trace the loop. The null check also sits in the loop bound instead of standing on its own. In `populateForeignKeyCodeTypeValues(List, DWLControl)`, the list is walked with `bObjs.get(i)` over `size()`, which is the pre-generics way to iterate a `List`.

I want the precondition stated first: if `values` is non-null and `values.length > valueColumns.length`, return the empty `Vector` straight away. Otherwise copy each value into its column by position in a plain counted loop. I keep the index loop there because the position pairs `values[i]` with `valueColumns[i]`, so a for-each would not fit. The category loop becomes an enhanced for over `bObjs`, since the index serves no other purpose. I keep the empty result as `new Vector<CodeTypeBObj>()` instead of an immutable empty list, because callers may add to what they receive.

Results are the same. The template is local, so columns filled before the early return were never used. With {"X","Y","Z"}, the lookup still returns an empty list, now before any column is set. With {"X"}, NAME = "X" is still set and the lookup goes on to the database or the cache. One difference is where `valueColumns.length` is read: it is now read for any non-null `values`, including an empty array. But `find` is private, and the public methods in this class pass either null or a non-empty array, because they reject empty arrays before calling it. A null entry in `bObjs` still fails in the per-row method, just as it did with `get(i)`. The comment that gives the three-value example needs to say that the empty list comes before any column is set.

A test should pin down three cases: too many values gives an empty list, exactly as many values as columns still finds its row, and rows with a category code still get their `category_value` filled after the loop rewrite.

@@ -164,8 +164,8 @@
      */
     protected void populateForeignKeyCodeTypeValues(List<CodeTypeBObj> bObjs, DWLControl control)
             throws DWLBaseException {
-        for (int i = 0; i < bObjs.size(); i++) {
-            populateForeignKeyCodeTypeValues(bObjs.get(i), control);
+        for (CodeTypeBObj bObj : bObjs) {
+            populateForeignKeyCodeTypeValues(bObj, control);
         }
     }
 
@@ -208,12 +208,15 @@
         }
         String[] valueColumns = metadata.getValueColumnNames();
         // Values fill the value columns by position. Example: with value columns NAME and DESC,
-        // {"X"} sets NAME = "X", while three values make the lookup return an empty list at once.
-        for (int i = 0; values != null && i < values.length; i++) {
-            if (i >= valueColumns.length) {
+        // {"X"} sets NAME = "X", while three values make the lookup return an empty list before
+        // any column is set.
+        if (values != null) {
+            if (values.length > valueColumns.length) {
                 return new Vector<CodeTypeBObj>(); // more values than the code type has
             }
-            template.setColumnValue(valueColumns[i], values[i]);
+            for (int i = 0; i < values.length; i++) {
+                template.setColumnValue(valueColumns[i], values[i]);
+            }
         }
 
         if (!useCache) {
